Switching the camera side can leave the app with no camera at all. When the camera is open and the requested side does not exist on the device, or the device refuses to open it, the working camera is closed first. The manager then keeps reporting the new side, and the preview stays dark. A refused open, or one that fails while the camera is being set up, also escapes as an exception. A half-configured camera can stay behind. A failed switch should keep or restore the previous side, and a failed open should just return false.

Today `setFacing` writes the new side into `facing` before it knows whether that side can be opened. If a camera is open, it remembers `wasPreviewing`, calls `closeCamera()` and then `open(viewWidth, viewHeight)`. Inside `open`, the loop over `Camera.getNumberOfCameras()` looks for a camera whose `info.facing` equals `facing.value`. If it finds none, `cameraId` stays -1 and `open` returns false. The old camera is already released and `camera` is null, but `getFacing()` now reports a side the device does not have. The view shows nothing, and toggling again only stores the old side, because no camera is open; the preview needs another `open` to come back.

Take a phone with a single rear camera (facing value 0) whose camera is open and previewing. A call to `setFacing` with the front side stores the front side, closes the rear camera and fails the lookup. The result is `isOpen()` false, `getFacing()` front, and no preview. After the change, the same call finds no camera for the front side before touching anything. It returns with the rear camera still open and previewing, and `getFacing()` still gives the rear side.

The second half of the problem is inside `open` itself. `Camera.open(cameraId)` throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera or a policy disables it. Nothing catches that. From `setFacing` it escapes after the previous camera has been closed, so the app may crash, and at best it ends up in the state described above. There is a worse case. `camera` is assigned before `getParameters`, `setParameters` and `setDisplayOrientation` run, and any of these can throw on a device that dislikes a value. A throw there leaves a non-null but unconfigured `camera`. From then on the `camera != null` check at the top of `open` returns true for every later call, although this camera has no preview callback and no texture.

I handle both in the manager. Catching at each call site would have to be repeated everywhere the camera is opened. `open` keeps its guards and the view-size bookkeeping, and it gets the camera id from a small `findCameraId(facing)` helper. That helper is the old loop, now returning the first matching id or -1. Everything from `Camera.getCameraInfo(cameraId, info)` down to reattaching the preview texture moves into a private `openCamera()`, and `open` calls that method inside a try. On a RuntimeException it reports through `ErrorReporter.describe(e)`, as `setPreviewTexture` already does, then calls `closeCamera()` and returns false. `closeCamera()` stops and releases whatever half-opened camera exists and clears `previewing`, so the next `open` really tries again. Splitting the method this way keeps the long configuration block unchanged instead of re-indenting it under a try. The `return true` moves from the end of that block to the end of `open`.

I also considered reporting the failure through the `Failure.OPEN_FAILED` value, which nothing raises today. But `open` takes no listener, and the view already treats a false return as "no camera". Adding a listener parameter would change the call that callers make today. A false return plus the report keeps every caller compiling and behaving as before when the open succeeds.

`setFacing` changes its order of work. If the camera is closed, it stores the side as before and the next `open` uses it, so a later failure there just returns false. If the camera is open, it first checks with `findCameraId` that the new side exists and returns quietly if not. Otherwise it remembers the previous side and `wasPreviewing`, closes the camera, stores the new side and opens. If that open fails, it puts the previous side back and opens again. Whichever camera ends up open gets `startPreview()` when the old one was previewing. `closeCamera()` leaves `previewTexture` alone, so `open` reattaches the texture in both branches. If even the previous side cannot be reopened, the method leaves `facing` at the previous side and the camera closed, which is the honest state.

A caller will notice two changes. `getFacing()` no longer reports a side that could not be opened while a camera was open. `open` returns false instead of throwing when the device refuses the camera. The view already branches on that boolean, so both match what it expects.

Some edge cases. `findCameraId` is static and only reads `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, so calling it while holding the lock is harmless. In the fallback, `open` receives the stored `viewWidth` and `viewHeight`. Its `viewWidth > 0` check reassigns them to themselves, so the preview size is chosen for the same view. If the manager is inactive, `open` returns false before the lookup. That does not happen with a camera open today, because `release(true)` closes it and the only `setActive` call passes true. `previewSize` is never cleared on failure, so the renderer never gets a null it does not expect today.

A test with a faked camera list should pin down three things. First, switching to a missing side with a camera open keeps `isOpen()` true and `getFacing()` unchanged. Second, when `Camera.open` throws for the new side, the previous side is reopened and previewing again. Third, when configuration throws, `open` returns false and a second `open` really retries instead of returning true.

I update the Javadoc of `setFacing` to say that a failed switch keeps or restores the previous side, and the one on `open` to say that an open that fails is reported and gives false.

@@ -81,17 +81,28 @@
     }
 
     /**
-     * Stores the side; an open camera of the other side is closed and the new one opened.
+     * Stores the side; an open camera of the other side is closed and the new one opened. While a
+     * camera is open, a side the device lacks is ignored, and a side that fails to open gives way
+     * to the previous side again.
      */
     public synchronized void setFacing(CameraFacing facing) {
         if (this.facing == facing) return;
+        if (camera == null) {
+            this.facing = facing;
+            return;
+        }
+        if (findCameraId(facing) < 0) return;
+        CameraFacing previous = this.facing;
+        boolean wasPreviewing = previewing;
+        closeCamera();
         this.facing = facing;
-        if (camera != null) {
-            boolean wasPreviewing = previewing;
-            closeCamera();
-            if (open(viewWidth, viewHeight) && wasPreviewing) {
-                startPreview();
-            }
+        if (!open(viewWidth, viewHeight)) {
+            // The new side could not be opened: go back to the side that worked.
+            this.facing = previous;
+            if (!open(viewWidth, viewHeight)) return;
+        }
+        if (wasPreviewing) {
+            startPreview();
         }
     }
 
@@ -119,7 +130,7 @@
     /**
      * Opens the camera of the stored side, if not open yet, with the preview size closest to the
      * view's aspect (the largest one when the view has no size yet). Returns whether a camera is
-     * open.
+     * open; a camera that cannot be opened or set up is reported, left closed and gives false.
      */
     public synchronized boolean open(int viewWidth, int viewHeight) {
         if (viewWidth > 0) {
@@ -128,19 +139,26 @@
         }
         if (camera != null) return true;
         if (!active) return false;
-        int wanted = facing.value;
-        cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                cameraId = i;
-                break;
-            }
-        }
+        cameraId = findCameraId(facing);
         if (cameraId < 0) {
             return false;
         }
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            ErrorReporter.describe(e);
+            // A half set up camera would make every later open report success without a preview.
+            closeCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens and sets up the camera with id cameraId; throws when the device refuses it.
+     */
+    private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
         flipped = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -176,7 +194,6 @@
         if (previewTexture != null) {
             setPreviewTexture(previewTexture);
         }
-        return true;
     }
 
     public synchronized PreviewSize getPreviewSize() {
@@ -269,6 +286,20 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera on the given side, or -1 when the device has none.
+     */
+    private static int findCameraId(CameraFacing facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing.value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
